The circle list adapter shows nothing real. It always reports twenty rows, whatever list it is given. Its items are just the row positions, and no row ever receives any text. A recycled row is handed back without its holder being looked up, so even a binding step would have nowhere to write. The adapter should show one row per element of its list. Each row should display that element's circle name, the learning group it belongs to and the teacher grade. A way to replace the data and refresh the list is also wanted, so the screen can show actual circles.

Today the adapter ignores its data entirely. getCount returns the literal 20, getItem returns the boxed position, and getView only does work when convertView is null. In that case it inflates item_circle, finds six child views, stores them in a ViewHolder and tags the row. When a recycled view arrives, the method returns it untouched. In neither case does it call setText on anything. Whatever list the two-argument constructor stores in mList is never read. The one-argument constructor leaves mList null, which only works because nothing reads it.

The cause is that the adapter was left as a layout skeleton: the counting, item lookup and binding were never written. The fix has to touch each of those, along with the comments that currently describe the fixed count and the null list as intended behaviour.

For the count I use the list itself: mList.size(), or 0 when mList is null. mList is a public field that other code may overwrite, possibly with null, so the count must not throw in that case. getItem returns mList.get(position). Positions come from the list view and stay below getCount, so no range check is needed beyond what the count already gives. The one-argument constructor now starts with an empty ArrayList instead of null. A caller who adds to mList directly then has a list to add to, and the adapter shows zero rows instead of twenty blank ones.

For binding, getView needs the holder in both branches. On the fresh path it already has one. On the recycled path it must read it back with getTag and cast it to ViewHolder. That tag is set on every row this adapter inflates, so the cast is safe. After either branch, a single bind step writes the element's texts into the holder's TextViews. Rows get recycled, so every bind must write all three text fields. Otherwise a reused row would keep the teacher grade of whatever circle scrolled off screen.

The raw List gives the adapter no element type to read names from, so I need a shape for the data. I add a small public static nested class holding the three strings that the row layout has fields for: circle name, belonging learn group and teacher grade. It has a constructor taking all three. Elements of that type fill all three TextViews. Any other element still needs a sensible result, because existing callers may hand in a list of plain strings or other objects. For those, the name field shows String.valueOf of the element, or an empty string for a null element, and the other two fields are cleared. The raw List type and the public mList field stay as they are, so nothing that compiles against them today breaks.

I do not add a generic type parameter to the adapter. That would change the class signature every caller writes. It would also still leave the question of which fields to read, which the nested class answers directly. I also leave civCircle, ivNext and layout alone. The adapter has no image source, and item_circle probably already supplies their default look.

To replace data I add a public setData method. It assigns mList and calls notifyDataSetChanged, which BaseAdapter provides, so the list view re-reads the count and rows. Assigning mList directly still works, but the caller then has to notify the adapter themselves. The new method spares them that.

Take an example. An adapter is built with a list of two items: one has name "Math", learn group "Grade 3" and teacher grade "Senior"; the other is the string "Art". Under the present lines, getCount gives 20, getItem(1) gives the Integer 1, and all twenty rows show the layout's default text. Under the new lines, getCount gives 2. getItem(1) gives the string "Art". Row 0 shows "Math", "Grade 3" and "Senior". Row 1 shows "Art" with the other two fields empty. An adapter built with only a Context goes from 20 blank rows to 0 rows.

These are visible changes for any caller: the row count, the value of getItem, and the rows actually showing text. The task asks for exactly that, and nothing else in the program is known to depend on the twenty-row behaviour. The file header and the mList comment both describe the old behaviour, so they have to be rewritten to match. The import list gains java.util.ArrayList for the empty default list.

A test should pin down several things. getCount must equal the list size, including 0 for the one-argument constructor and after mList is set to null. getItem must return the element at the position. A row bound to a full item must show all three strings. Binding a recycled row to a plain string must clear the two secondary fields left over from a previous item. setData must change the count that the adapter reports afterwards.

@@ -1,8 +1,9 @@
 /*
- * Provides rows of the item_circle layout to a list view and always reports twenty rows, whatever
- * list was given. getView inflates a row and fills a ViewHolder with its child views only when no
- * recycled view is passed, and it sets no data on them. Either constructor works, because the
- * one-argument form leaves mList null and neither getCount nor getView reads it.
+ * Provides rows of the item_circle layout to a list view, one row per element of mList. getView
+ * inflates a row and fills a ViewHolder when no recycled view is passed, reuses the holder stored
+ * as the tag otherwise, and writes the element's texts into the row every time. CircleItem
+ * elements fill the name, learn and teacher fields; any other element shows its string form as
+ * the name. The one-argument constructor starts with an empty list.
  */
 package com.brirara.classcirle.adapter;
 
@@ -17,13 +18,15 @@
 
 import com.brirara.classcirle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailAdapter extends BaseAdapter {
     Context mContext;
     /**
      * Public, so other classes can read or replace it directly; the two-argument constructor sets
-     * it and the one-argument constructor leaves it null.
+     * it and the one-argument constructor starts it empty. After replacing it directly, call
+     * notifyDataSetChanged, or use setData instead.
      */
     public List mList;
 
@@ -36,18 +39,26 @@
     public CircleDetailAdapter(Context context) {
         super();
         this.mContext = context;
+        this.mList = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown elements and refreshes the list view.
+     */
+    public void setData(List list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at 20 regardless of mList, so a null list causes no error here.
-        return 20;
+        // One row per element; a null list shows no rows.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not a list element.
-        return position;
+        return mList.get(position);
     }
 
     @Override
@@ -58,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a fresh row is inflated and tagged; a recycled convertView is returned as it is.
+        // A fresh row is inflated and tagged; a recycled convertView reuses its tagged holder.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -79,8 +90,27 @@
                     .findViewById(R.id.tv_teacher_grad);
 
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindItem(viewHolder, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Writes all text fields of the row, so a recycled row keeps nothing of its previous element.
+     */
+    private void bindItem(ViewHolder viewHolder, Object item) {
+        if (item instanceof CircleItem) {
+            CircleItem circle = (CircleItem) item;
+            viewHolder.tvCircleName.setText(circle.circleName);
+            viewHolder.tvBelongLearn.setText(circle.belongLearn);
+            viewHolder.tvTeacherGrad.setText(circle.teacherGrad);
+        } else {
+            viewHolder.tvCircleName.setText(item == null ? "" : String.valueOf(item));
+            viewHolder.tvBelongLearn.setText("");
+            viewHolder.tvTeacherGrad.setText("");
+        }
     }
 
     /**
@@ -94,4 +124,19 @@
         ImageView ivNext;
         RelativeLayout layout;
     }
+
+    /**
+     * One circle shown in a row: its name, the learning group it belongs to and the teacher grade.
+     */
+    public static class CircleItem {
+        public String circleName;
+        public String belongLearn;
+        public String teacherGrad;
+
+        public CircleItem(String circleName, String belongLearn, String teacherGrad) {
+            this.circleName = circleName;
+            this.belongLearn = belongLearn;
+            this.teacherGrad = teacherGrad;
+        }
+    }
 }
